The thumbnail tests spell out their fixtures inline, and that makes the cases hard to read and hard to extend. Registering a fake video with the shadow retriever takes five lines of metadata and frame setup plus a hand-built bitmap. Every row check repeats the same lookup-then-read chain. The three placeholder colours appear only as bare RGB triples, so a reader cannot tell which file type each one belongs to. The tests should check exactly what they check today, but read as a list of files and expected colours, so that more cases can be added cheaply.

The first test in this class sets up a video the long way. It builds an 8 by 8 bitmap, erases it to green, writes clip.mp4, and keeps its path in a local. It then makes three `ShadowMediaMetadataRetriever.addMetadata` calls for width "8", height "8" and duration "0", and finally calls `addFrame` at time 0. Seven lines and two locals, `green` and `clip`, go into saying one thing: clip.mp4 is a video whose first frame is solid green. Images already have this in one line through `image(file, colour)`. The video case is the only fixture that is still written out by hand.

The assertions have the same problem on a smaller scale. Each row is read with `centre(row(list, name))`. That nested call appears three times inside the `waitUntil` lambdas and three more times in the asserts. The expected placeholders are `Color.rgb(233, 30, 99)`, `Color.rgb(255, 152, 0)` and `Color.rgb(76, 175, 80)`. Only the file name on the other side of each assert tells you that the first belongs to a video without a frame, the second to an audio file without art, and the third to an apk. If a second video or audio case is added, someone has to copy the triple by hand and hope they get it right.

I want to fix this with small private helpers in this class. Two of them follow the pattern the class already uses: `image` lays out a file, and `centre(View)` reads a pixel. A `video(File, int)` helper writes the 100 byte file and registers the same three metadata keys and the frame under the file's path. A `solid(int)` helper returns an 8 by 8 ARGB_8888 bitmap filled with one colour. An overload `centre(RecyclerView, String)` just returns `centre(row(list, name))`. The placeholders become three named constants, `VIDEO_PLACEHOLDER`, `AUDIO_PLACEHOLDER` and `APK_PLACEHOLDER`, next to each other at the top of the class with one comment that says what each is for.

Another option would be to move the video helper into Device next to `image`. Device probably serves other test classes, but I would be changing a shared file for a fixture that only this class needs today. The shadow retriever is also a test-runner detail that fits better next to the one test that relies on it. A further option would be a table-driven loop over names and expected colours. That would turn the separate asserts into one, and a failure would name only an index instead of a line. I keep one assert per file.

The overload of `centre` is safe. The two forms differ in arity, so no call can be ambiguous. The `View` form stays exactly as it is, with its rule of returning 0 for non-bitmap drawables, so the `waitUntil` conditions still keep waiting while a row shows some other drawable. The lambdas capture `list`, which is effectively final, and nothing else new.

To make sure nothing changes, I compare values. Today clip.mp4 gets width "8", height "8", duration "0" and a frame at 0 whose every pixel is `Color.GREEN`, 0xFF00FF00. With the helper, `video(new File(storage, "clip.mp4"), Color.GREEN)` writes the file with `write(file, 100)` as before and registers the same strings under `getPath()` of the returned file. It then adds a frame from `solid(Color.GREEN)`, which is again an 8 by 8 bitmap of 0xFF00FF00. So `centre(list, "clip.mp4")` still reads pixel (4, 4) and compares it with `Color.GREEN`. For blank.mp4 the expected value today is `Color.rgb(233, 30, 99)`, which is 0xFFE91E63. `VIDEO_PLACEHOLDER` holds that same int, so the assert compares the same numbers.

The constants are static final fields initialised with `Color.rgb`. They are computed when the test class loads inside the Robolectric sandbox, in the same place where the literal calls run now, so the values match. The `Bitmap` import stays in use by both `centre` and `solid`. `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` move into the helper, so no import goes away and none is added.

The comment above the clip setup describes the shadow retriever state in detail. Those details now live in the helper, so I move them into the helper's doc comment: an 8 by 8 clip of zero duration whose frame at time 0 is the given colour. At the call site I keep a short comment saying that clip.mp4 has a green frame and blank.mp4 has nothing, so only blank.mp4 should fall back to its placeholder. The comment about when the asserts run stays true, because the `waitUntil` condition still requires song.mp3 in the listing and both real thumbnails to be drawn.

The second test gains only the shorter row read: `centre(list, "Blue") == Color.BLUE`. Its comment about `ColorDrawable` versus `BitmapDrawable` still holds, because the overload goes through the same `centre(View)` check.

No check is dropped or loosened. The first test still waits on the same three conditions and asserts the same four facts in the same order: blank.mp4 shows the video placeholder, clip.mp4 shows the play icon, song.mp3 shows the audio placeholder, and app.apk shows the apk placeholder. The second test still waits for the blue icon. A later test for, say, a red video next to a blue one would need one `video` line per file and one `centre(list, name)` per row.

One thing is worth pinning down for later. The size registered in metadata and the size of the frame bitmap must agree. Both come from the helpers and are 8, so a future case cannot register an 8 by 8 clip with a frame of another size by mistake.

@@ -39,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThumbnailTest {
 
+    /** Placeholder colours of a video without a frame, an audio file without art and an apk. */
+    private static final int VIDEO_PLACEHOLDER = Color.rgb(233, 30, 99);
+    private static final int AUDIO_PLACEHOLDER = Color.rgb(255, 152, 0);
+    private static final int APK_PLACEHOLDER = Color.rgb(76, 175, 80);
+
     /**
      * Returns the icon's centre pixel as an ARGB int, or 0 when the icon is not a BitmapDrawable.
      * None of the colours the tests wait for is 0, so a row still showing another kind of drawable
@@ -53,20 +58,37 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Returns the centre pixel of the icon in the row of list named name. */
+    private static int centre(RecyclerView list, String name) {
+        return centre(row(list, name));
+    }
+
+    /** Returns an 8 by 8 bitmap filled with color. */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Writes a 100 byte file and registers it in the shadow retriever as an 8 by 8 clip of zero
+     * duration whose frame at time 0 is solid color.
+     */
+    private static void video(File file, int color) throws Exception {
+        String path = write(file, 100).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
+        ShadowMediaMetadataRetriever.addFrame(path, 0, solid(color));
+    }
+
     @Test
     public void imagesShowThemselvesAndOtherFilesTheirPlaceholderWithoutArt() throws Exception {
         File storage = newStorage();
         image(new File(storage, "red.png"), Color.RED);
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        String clip = write(new File(storage, "clip.mp4"), 100).getPath();
-        // In the shadow retriever, clip.mp4 gets an 8 by 8 size, zero duration and a green frame
-        // at time 0; blank.mp4 gets nothing, so only blank.mp4 should fall back to its
-        // placeholder.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
-        ShadowMediaMetadataRetriever.addFrame(clip, 0, green);
+        // clip.mp4 gets a green frame in the shadow retriever; blank.mp4 gets nothing, so only
+        // blank.mp4 should fall back to its placeholder.
+        video(new File(storage, "clip.mp4"), Color.GREEN);
         for (String name : new String[]{"blank.mp4", "song.mp3", "app.apk"}) {
             write(new File(storage, name), 100);
         }
@@ -75,12 +97,12 @@
         RecyclerView list = files.findViewById(R.id.list);
         // The asserts below run only once the listing holds song.mp3 and both real thumbnails are
         // drawn.
-        waitUntil(() -> texts(list).contains("song.mp3") && centre(row(list, "red.png")) == Color.RED
-                && centre(row(list, "clip.mp4")) == Color.GREEN);
-        assertEquals(Color.rgb(233, 30, 99), centre(row(list, "blank.mp4")));
+        waitUntil(() -> texts(list).contains("song.mp3") && centre(list, "red.png") == Color.RED
+                && centre(list, "clip.mp4") == Color.GREEN);
+        assertEquals(VIDEO_PLACEHOLDER, centre(list, "blank.mp4"));
         assertTrue(row(list, "clip.mp4").findViewById(R.id.video_play_icon).isShown());
-        assertEquals(Color.rgb(255, 152, 0), centre(row(list, "song.mp3")));
-        assertEquals(Color.rgb(76, 175, 80), centre(row(list, "app.apk")));
+        assertEquals(AUDIO_PLACEHOLDER, centre(list, "song.mp3"));
+        assertEquals(APK_PLACEHOLDER, centre(list, "app.apk"));
     }
 
     @Test
@@ -93,6 +115,6 @@
         scanMedia();
         AppScanActivity apps = Robolectric.buildActivity(AppScanActivity.class).setup().get();
         RecyclerView list = apps.findViewById(R.id.recyclerView);
-        waitUntil(() -> texts(list).contains("Blue") && centre(row(list, "Blue")) == Color.BLUE);
+        waitUntil(() -> texts(list).contains("Blue") && centre(list, "Blue") == Color.BLUE);
     }
 }
